The seven-day sport chart does not always match the seven days it claims to cover. If the clocks went forward during that week, one calendar day is missing from the axis, an extra older day appears at the start, and the missing day's record gets no bar. The chart also appears with seven empty bars when the only non-zero trend values belong to dates outside the displayed week. The axis should always show seven consecutive calendar days ending on the selected day, and the empty view should appear when none of those days has data.

The chart depends on `dateLabels`, seven `yyyyMMdd` keys that are compared with the `staticDate` of trend entries. Two parts of this class disagree with the idea of a seven-day window. The loop that generates the keys treats every day as exactly 24 hours long, and `isAllValueZero` never looks at the window at all. Both faults show up in the same way: the chart presents a week that does not match the data for that week. I therefore want to handle them together.

The first cause is the arithmetic in the loop. For each `i` from 6 down to 0, it takes the start of the selected day and subtracts `i * (24 * 60 * 60 * 1000)` milliseconds. That is correct only while every day in between lasts 24 hours. A day on which the clocks go forward lasts 23 hours, so subtracting across it lands at 23:00 two dates back instead of at midnight one date back. All older keys then shift by one date as well.

A concrete case is a device in the New York time zone with 11 March 2024 selected, the day after the clocks went forward. I assume that `DateUtil.getStartOfDay` and `DateUtil.formatTime` use the device's default zone, which is probably so but worth confirming. With `i` equal to 1, the present expression gives 23:00 on 9 March and the key `20240309`. The seven keys are therefore `20240304` to `20240309` followed by `20240311`. The key `20240310` is absent, so a trend entry for that date matches nothing, and the axis starts one day too early.

The remedy is to step by calendar days. I set a `Calendar` to the start of the selected day and call `add(Calendar.DAY_OF_MONTH, -i)`, which moves the date while keeping the local time of day. For the same selection, `i` equal to 1 gives `20240310` and `i` equal to 6 gives `20240305`, so the seven keys are consecutive. The autumn change does not break the present code in this zone, because a 25-hour day makes the subtraction land at 01:00 on the right date. Calendar stepping gives the same keys there.

I considered keeping the subtraction and starting from noon instead of midnight, which would absorb a one-hour shift. It would work, but it hides the reason behind an offset that somebody could later remove as pointless. `Calendar` states the intent directly, comes with the platform, and needs only one import. The loop order stays as it is, so index 0 is still the oldest day and index 6 the selected day. I also compute the day once per pass and use it for both the key and the `MM-dd` label, so the two cannot drift apart.

The second cause is in `isAllValueZero`. It returns false as soon as any entry has a non-zero value, whatever its date. The comment above the call already admits the consequence: a non-zero value outside the window shows the chart even when all seven bars are empty. Such entries can probably occur when the trend held by the view model still belongs to a previously selected day while the new one is loading, for example if the metric is switched during that time.

Suppose the window runs from `20240604` to `20240610` and the list holds a single entry dated `20240501` with the value 300. The present check returns false, so the chart becomes visible without a value in any of its bars. With the additional condition that `dateLabels` contains `staticDate`, that entry is ignored, the check returns true, and the empty view is shown instead. An entry dated `20240607` with the value 300 still returns false, so the chart still appears for it.

An alternative would be to filter the trend list itself before the check. I prefer to leave the list alone, because it belongs to the view model's trend data, and dropping entries for the sake of one drawing seems too invasive. Testing membership inside the check is enough, since `dateLabels` is rebuilt before the check runs. Because the method no longer answers whether all values are zero, I rename it to `isWindowAllZero`. It is private, so the new name affects nothing outside the class, and the fragment that starts this activity through an `Intent` needs no change.

Two edge cases deserve attention. Null and empty lists still count as all zero, so they keep leading to the empty view. If no day is selected, `dateLabels` is empty and no entry can match, so a loaded trend now gives the empty view instead of a chart without bars. That seems the more honest result, and it is probably rare, because a trend would normally be requested only after a day has been picked.

A test should fix the default zone to New York, select 11 March 2024, and check that the keys run from `20240305` to `20240311` without a gap. The same check for an ordinary week guards the common case. For visibility, one list should hold a non-zero value only outside the window, another a non-zero value inside it, and a third only zeros inside it. Only the second should show the chart. Lastly, the comments on `dateLabels`, on the loop and on the check need to describe the new behaviour, since the present ones mention the fixed millisecond step and the check on every entry.

@@ -42,6 +42,7 @@
 import app.activity.ThreadManager
 import app.wear.TalveTorClient
 import app.wear.TalveTorUtils
+import java.util.Calendar
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.min
@@ -120,8 +121,9 @@
      */
     private val axisMaxNum = 7
     /**
-     * yyyyMMdd keys for the seven charted days, oldest first, compared against the staticDate of
-     * trend entries.
+     * yyyyMMdd keys for the seven charted days, consecutive and oldest first. They are compared
+     * against the staticDate of trend entries, both to decide whether the chart has anything to
+     * show and to find the bar of an entry.
      */
     private val dateLabels = ArrayList<String>()
 
@@ -699,19 +701,15 @@
             // 生成从最早到今天的7天数据结构
             for (i in 6 downTo 0) {
                 // i runs from 6 down to 0, so index 0 is the oldest day and index 6 is the
-                // selected day; each step subtracts 86,400,000 ms from the selected day's start.
-                val convertDateString = DateUtil.formatTime(
-                    DateUtil.getStartOfDay(
-                        selectedWeek!!.dateMills
-                    ) - i * (24 * 60 * 60 * 1000).toLong(), "yyyyMMdd"
-                )
-                dateLabels.add(convertDateString)
+                // selected day. The step is a calendar day rather than 24 hours, because a day
+                // on which the clocks go forward is shorter and would otherwise be skipped.
+                val dayCalendar = Calendar.getInstance()
+                dayCalendar.timeInMillis = DateUtil.getStartOfDay(selectedWeek!!.dateMills)
+                dayCalendar.add(Calendar.DAY_OF_MONTH, -i)
+                val dayMills = dayCalendar.timeInMillis
+                dateLabels.add(DateUtil.formatTime(dayMills, "yyyyMMdd"))
                 val barData = BarChartBean()
-                barData.xLabel = DateUtil.formatTime(
-                    DateUtil.getStartOfDay(
-                        selectedWeek!!.dateMills
-                    ) - i * (24 * 60 * 60 * 1000).toLong(), "MM-dd"
-                )
+                barData.xLabel = DateUtil.formatTime(dayMills, "MM-dd")
                 barChartData.add(barData)
             }
         }
@@ -737,9 +735,9 @@
                 tempList = data.num
             }
         }
-        // The check covers every entry, including dates outside the seven-day window, so a
-        // non-zero value there shows the chart even when all seven bars are empty.
-        if (!isAllValueZero(tempList)) {
+        // Only entries dated inside the seven-day window count, so a trend whose non-zero values
+        // all lie outside it gives the empty view instead of seven empty bars.
+        if (!isWindowAllZero(tempList)) {
             // The height is set on the shared params object here and applied by setLayoutParams
             // below.
             marginLayoutParams.height = DisplayUtils.dp2px(236f)
@@ -757,15 +755,18 @@
     }
 
     /**
-     * Null or empty lists count as all zero.
-     */
-    private fun isAllValueZero(dataList: ArrayList<LifestyleSportTrendValueBean>?): Boolean {
+     * True when no charted day has a non-zero value in the list. Entries whose date is not in
+     * dateLabels are ignored, because they get no bar; null or empty lists count as all zero.
+     * It reads dateLabels, so the labels must be rebuilt before it is called.
+     */
+    private fun isWindowAllZero(dataList: ArrayList<LifestyleSportTrendValueBean>?): Boolean {
         if (dataList == null || dataList.isEmpty()) {
             return true
         }
 
         for (dataBean in dataList) {
-            if (dataBean.value != 0) {
+            // 只统计图表窗口内的日期
+            if (dataBean.value != 0 && dateLabels.contains(dataBean.staticDate)) {
                 return false
             }
         }
